The last-watched store for TV series can only grow. Once a series has a saved season and episode, nothing can clear it. A user who wants to restart a show or forget their progress has no way to do it, and a "clear history" action has nothing to call. Rows that were added twice for the same name also stay forever.

Add a way to forget the saved progress of one series, removing every row stored under that exact name. Add a way to empty the whole store. Callers should learn how many rows went.

Right now the class offers four kinds of access to the seriesseasonepisodeinfo table. addEpisode inserts a row. updateEpisode rewrites season and episode on every row of a series. getSeason and getEpisode read the first match, or give an empty string. hasSeries scans for an exact name. Every path either writes or reads. None of them ever removes anything, so a series stays "in progress" for the lifetime of the database file.

The player screen probably drives everything through hasSeries. If the name exists it calls updateEpisode, otherwise addEpisode. A series that is once recorded therefore always reports true from hasSeries afterwards. The app keeps suggesting a resume point even after the user wants a clean start.

The comment in addEpisode admits a second weakness. There is no existence check, so calling it for a stored name adds a duplicate row. updateEpisode keeps duplicates in step because it touches every row of the series, but nothing can get rid of them. A removal that deletes only one row would leave the series present and still answering from the survivor. So forgetting a series has to mean deleting all rows under its name.

I want two small additions. removeSeries takes a series name and deletes every row whose SERIES_NAME equals it. clearAll empties the table. Both return an int count of removed rows, so a caller can tell whether there was anything to forget. They swallow exceptions with printStackTrace and fall back to 0, the same way addEpisode and updateEpisode swallow theirs. That keeps a failed delete from crashing a UI action, just as a failed save does not crash playback today.

For the name match I bind the name as a parameter through database.delete with the where clause "SERIES_NAME=?". I don't build a quote-doubled string the way getSeason does. addEpisode already binds its season and episode values, so binding is an established style in this class. It also means the stored text and the match text are the same string with no escaping step in between. The resulting match is exact and case-sensitive, the same as the WHERE SERIES_NAME='…' lookups and the equals scan in hasSeries. A name removed by removeSeries therefore stops being found by all of them.

I considered staying with execSQL and a hand-built DELETE statement to mirror updateEpisode. execSQL returns nothing, though, and the count of removed rows is what makes the result useful. Getting it would need a separate changes() query. database.delete gives the count directly, and it belongs to the same SQLiteDatabase class the file already uses for execSQL and rawQuery, so no new import is needed.

clearAll has one Android quirk to respect. delete with a null where clause removes every row but does not report how many. The documented way to remove all rows and still get the count is to pass "1" as the where clause. I use that, with null arguments, and put a short comment on it so nobody "simplifies" it to null later.

Both methods go through ensureOpen first, like everything else. On a fresh install that call creates the file and the table. removeSeries on a never-used database therefore opens, finds nothing and returns 0 rather than failing on a missing table. If ensureOpen reports false, both methods skip the delete and return 0. That matches how the getters return "" in the same situation.

Take this example. After addEpisode("Dark", "1", "2") runs twice, the table holds two Dark rows. Under the present lines there is no way back: getEpisode("Dark") gives "2" and hasSeries("Dark") stays true. With the new lines, removeSeries("Dark") returns 2. Afterwards getEpisode("Dark") and getSeason("Dark") give "", and hasSeries("Dark") gives false. The next save from the player then goes down the addEpisode branch and stores a single fresh row. A second removeSeries("Dark") returns 0.

Now a name with an apostrophe. The table holds a row for "Grey's Anatomy" with season "4". removeSeries("Grey's Anatomy") binds the raw string, so it matches the stored text as written and returns 1. getSeason("Grey's Anatomy") then gives "". Because the value is bound rather than spliced in, no quote doubling is needed on this path. The getters keep their own doubling, which targets the same stored text.

Nothing existing changes behaviour. addEpisode, updateEpisode, the getters and hasSeries keep their signatures, queries and fallbacks. The table layout and the database file name stay as they are, so saved progress on existing installs is untouched. The only comment edits are in the class header, which now lists the two removal methods, and in addEpisode. There I add that duplicate rows can be cleared together by the series removal, since that is now true and useful to know.

A test should cover three things. removeSeries on a name stored twice returns 2 and leaves hasSeries false and both getters empty. removeSeries on an apostrophe name removes it and returns 1, while another series stays readable with its values. clearAll after a couple of inserts returns the total row count, leaves hasSeries false for all of them, and returns 0 when called again on the empty table.

The player activity and the series list screen may later want a "forget progress" or "clear history" action. They can call these directly, and the count lets them decide whether to show a message. No caller needs to change today.

@@ -3,7 +3,8 @@
  * the app's files directory. ensureOpen opens the file lazily and holds the connection in the
  * database field. addEpisode appends a row, and updateEpisode rewrites season and episode on every
  * row of a series. getSeason and getEpisode read the first matching row, returning an empty string
- * when there is none, and hasSeries reports whether any row exists for a name.
+ * when there is none, and hasSeries reports whether any row exists for a name. removeSeries
+ * forgets every row of one series and clearAll empties the table; both return how many rows went.
  */
 package app.db;
 
@@ -27,12 +28,28 @@
                 serie = serie.replaceAll("'", "''");
                 // The series name is quote-doubled into the SQL, while season and episode are
                 // bound as parameters; both forms store the original text. There is no check for
-                // an existing row, so calling this for a stored series adds a second row.
+                // an existing row, so calling this for a stored series adds a second row. Such
+                // duplicates are all dropped together by removeSeries.
                 database.execSQL("INSERT INTO seriesseasonepisodeinfo (SERIES_NAME,SEASON_NAME,EPISODE_NAME) VALUES('" + serie + "',?,?)", new Object[]{season, name});
             }
         } catch (Exception ef) {
             ef.printStackTrace();
         }
+    }
+
+    public int removeSeries(String serie) {
+        try {
+            if (ensureOpen()) {
+                // The name is bound as a parameter, so it is matched exactly and case-sensitively
+                // as stored, like the other lookups. Every row of the series is removed, including
+                // duplicates left by addEpisode, so hasSeries reports false afterwards.
+                return database.delete("seriesseasonepisodeinfo", "SERIES_NAME=?", new String[]{serie});
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+        }
+        // Returned when nothing matched, the database is not open or the delete failed.
+        return 0;
     }
 
     public final boolean ensureOpen() {
@@ -125,4 +142,17 @@
         return "";
     }
 
+    public int clearAll() {
+        try {
+            if (ensureOpen()) {
+                // A where clause of "1" removes every row and still reports how many there were;
+                // a null where clause would remove them but report nothing useful.
+                return database.delete("seriesseasonepisodeinfo", "1", null);
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+        }
+        return 0;
+    }
+
 }
